Pasting SVG content copied from another document only cleans up the top-level copied element. If a group is pasted, its children keep their gradient or pattern paints and filters, which point to definitions that are not copied along, so nested content renders wrongly or not at all. Clip paths and masks are left as they are, even on the top-level element, although they depend on the same missing definitions. Pasted content from another document should be free of such dangling references at every nesting level, so that it draws sensibly in the target canvas.

When importData clones a node whose owner document is not the canvas document, it reads the computed style of that clone once, looks at its stroke and fill paint types, and replaces any of the URI paint types with black. If a filter is set, the filter property is removed, and when both stroke and fill were "none" the two paints are set to black so that the element still draws. The comment in the filter branch says why: the defs of the source are not copied.

The weakness is that all of this applies only to the element at the top of each copied subtree. The clone is made with cloneNode(true), so a copied group arrives with all of its children, but none of those children are looked at. A group with default paint has a computed fill that is not a URI, so it passes through untouched, and a rectangle inside it with fill url(#grad) keeps that reference in the destination, where no element with id grad exists, or worse, a different one does. The same holds for a filter on a nested element.

The second gap is that filter is the only non-paint property treated as a reference to defs. clip-path and mask work the same way: their computed value is either "none" or a URI into the source document's definitions. Today a top-level element with clip-path url(#c) is pasted with that reference intact, which either clips against nothing or against an unrelated element of the destination.

So the work is to apply one consistent cleanup to the copied element and to every element below it, and to extend that cleanup to clip-path and mask. The existing stroke, fill and filter logic is correct for a single element; it just needs to run per element instead of once. That calls for pulling it out of importData into a method that takes an element, its SVGStylable view, the source ViewCSS and the replacement colour, computes that element's style itself and applies the rules. A second method walks the children of a node, applies the first method to each child that is both an SVGElement and SVGStylable, and recurses into every element node.

One alternative the code suggests is to keep everything inline and loop over getElementsByTagName("*") of the clone. That flattens the traversal and, because it lists elements in document order, keeps the parent-before-child order that a plain recursive walk gives for free; order matters a little here because stroke and fill are inherited. Another alternative would be to copy the referenced defs along, but the existing comment states the design choice of not copying defs, and bringing them over would mean dealing with id clashes in the destination, which is a much larger and different feature. Staying with replacement and removal keeps the behaviour consistent with what top-level elements already get.

I keep the top-level handling in importData as it is in terms of casts: the clone is still cast to SVGElement and SVGStylable directly, so a non-stylable or non-SVG top-level node fails at the same point as today, before that node is appended to the root. Only descendants get the instanceof checks, because a group may legitimately contain text nodes, comments or elements that do not implement SVGStylable, and those must simply be skipped rather than break the paste. The walk still recurses into any element node, even a non-stylable one, since stylable SVG content may sit below it.

While moving the code I also fold the five-way comparison of paint types, which appears twice word for word, into a small static predicate, so the stroke and fill branches each read as one condition. The per-element method computes its own CSSStyleDeclaration through viewCSS.getComputedStyle(element, null), exactly the call importData makes now for the top element, so importData no longer needs the computedStyle, svgPaint, type and flag locals; they move into the method. The ViewCSS is still obtained once per copied node from the source document's root, and the black colour string is still built once in importData and passed down.

Inheritance deserves a thought. Because the walk handles the parent before its children, a child that merely inherits a URI fill from its group will, after the group has been set to black, either see black in its own computed style and be left alone, or, if the computed style was resolved earlier and still reports the URI, get an explicit black of its own. Both outcomes render the same, so I do not need to care which one the style engine produces. filter, clip-path and mask are not inherited, so each element is judged only on its own value there.

The filter fallback stays tied to the filter case: if an element had both stroke and fill "none" and loses its filter, it gets black stroke and fill. I deliberately do not extend that fallback to clip-path or mask. Removing a clip or mask makes an element show more of itself, never less, so there is no risk of it becoming invisible; the comment next to the new loop says as much.

Take a copied group g with default paint, containing a rect with fill url(#grad) and a circle with filter url(#blur) and stroke and fill both "none". Today g is examined, nothing about it is a URI or filter, and the rect and circle arrive unchanged with references to definitions that are not there. With the new lines g is left alone as before, the rect's fill is updated to the black hex string, and the circle loses its filter and, since it had no paint at all, gets black stroke and fill.

A second example is a single top-level path with stroke url(#p) and clip-path url(#c). Today the stroke becomes black and the clip-path is kept. With the new lines the stroke still becomes black, and the clip-path is removed through DOMUtilities.updateProperty with a null value, the same call already used to drop the filter. A paste within the same document is unaffected in both cases, because the owner-document check around all of this is unchanged.

I also have to mend comments that would become false: the header comment says clones get URI paints replaced and their filter removed, which must now mention descendants, clip-path and mask, and the remark that paint values are cast to SVGPaint "below" now refers to code in the helper. The part of the comments about black being used for both paints when a filter is dropped moves with the logic and is worded against the passed-in colour.

The computed style of elements inside a detached clone is presumably resolved the same way as for the detached top element, which the current code already relies on; I still have to check that the style engine handles nested detached elements as well as their root. The caller in CanvasTransferHandler only constructs the data object with a list, so nothing there is affected, and exportDone does not change.

A test should paste a group from a second document whose children use a gradient fill, a filter and a clip path, and assert that no style in the pasted subtree still contains a url( reference. It should also pin down that a child with neither stroke nor fill but with a filter ends up with black paints, that a paste within the same document leaves url() references intact, and that text nodes inside a copied text element come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Pastes copied SVG nodes into a canvas and, after a move, deletes the canvas's selected elements.
- * importData deep-clones each node from last to first. Clones from another document get URI-based
- * paints replaced by black and their filter removed. Every clone is then imported into the canvas
- * document, appended to the root and selected once the canvas has been refreshed. exportDone is
+ * importData deep-clones each node from last to first. Clones from another document, together
+ * with every element below them, get URI-based paints replaced by black and their filter, clip-path
+ * and mask removed. Every clone is then imported into the canvas document, appended to the root
+ * and selected once the canvas has been refreshed. exportDone is
  * reached from CanvasTransferHandler.exportDone and removes whatever the canvas currently selects.
  */
 package renmevan.sketsa.canvas;
@@ -61,57 +62,18 @@
                 SVGStylable stylable = (SVGStylable) element;
 
                 // Computed style is read through the source document's root element cast to
-                // ViewCSS, and the paint values below are cast to SVGPaint, so the source DOM must
-                // provide both.
+                // ViewCSS, and the paint values are cast to SVGPaint when each element is
+                // restyled, so the source DOM must provide both.
                 ViewCSS viewCSS = (ViewCSS) element.getOwnerDocument().getDocumentElement();
-                CSSStyleDeclaration computedStyle = viewCSS.getComputedStyle(element, null);
-                
-                SVGPaint svgPaint = null;
-                short type;
-                boolean strokeNone = false;
-                boolean fillNone = false;
                 
                 // Black, as a hex string, replaces any URI paint; it is also used for stroke and
                 // fill when a filter is dropped from an element that had neither.
                 String colorHex = ColorConvertion.toHexString(Color.BLACK); // default black
 
-                // paints referring to an URI are replaced with the default color
-                String attr = "stroke";
-                svgPaint = (SVGPaint) computedStyle.getPropertyCSSValue(attr);
-                type = svgPaint.getPaintType();
-                if (type == SVGPaint.SVG_PAINTTYPE_URI || type == SVGPaint.SVG_PAINTTYPE_URI_CURRENTCOLOR ||
-                    type == SVGPaint.SVG_PAINTTYPE_URI_NONE || type == SVGPaint.SVG_PAINTTYPE_URI_RGBCOLOR || 
-                    type == SVGPaint.SVG_PAINTTYPE_URI_RGBCOLOR_ICCCOLOR) {
-                    DOMUtilities.updateProperty(stylable, null, attr, colorHex);
-                } else if (type == SVGPaint.SVG_PAINTTYPE_NONE) {
-                    // Remembering a "none" stroke or fill lets the filter step below tell whether
-                    // the element would be left with no paint at all.
-                    strokeNone = true;
-                }
-                
-                attr = "fill";
-                svgPaint = (SVGPaint) computedStyle.getPropertyCSSValue(attr);
-                type = svgPaint.getPaintType();
-                if (type == SVGPaint.SVG_PAINTTYPE_URI || type == SVGPaint.SVG_PAINTTYPE_URI_CURRENTCOLOR ||
-                    type == SVGPaint.SVG_PAINTTYPE_URI_NONE || type == SVGPaint.SVG_PAINTTYPE_URI_RGBCOLOR || 
-                    type == SVGPaint.SVG_PAINTTYPE_URI_RGBCOLOR_ICCCOLOR) {
-                    DOMUtilities.updateProperty(stylable, null, attr, colorHex);
-                } else if (type == SVGPaint.SVG_PAINTTYPE_NONE) {
-                    fillNone = true;
-                }
-                
-                attr = "filter";
-                if (!computedStyle.getPropertyValue(attr).equals("none")) {
-                    // remove filter property, because we do not copy defs
-                    DOMUtilities.updateProperty(stylable, null, attr, null);
-                    
-                    // An element with no stroke, no fill and now no filter would draw nothing, so
-                    // both paints are set to black.
-                    if (strokeNone && fillNone) {
-                        DOMUtilities.updateProperty(stylable, null, "stroke", colorHex);
-                        DOMUtilities.updateProperty(stylable, null, "fill", colorHex);
-                    }
-                }
+                // The copied element is restyled first, then every element below it, because
+                // nested content refers to the same defs that are not copied.
+                removeDefsReferences(element, stylable, viewCSS, colorHex);
+                removeDescendantDefsReferences(element, viewCSS, colorHex);
             }
             
             // import to the destination doc and append to the root
@@ -132,6 +94,81 @@
         return true;
     }
 
+    /**
+     * Replaces the URI paints of the element with the given color and removes its filter,
+     * clip-path and mask, because the defs of the source document are not copied.
+     */
+    private void removeDefsReferences(SVGElement element, SVGStylable stylable, ViewCSS viewCSS,
+            String colorHex) {
+        CSSStyleDeclaration computedStyle = viewCSS.getComputedStyle(element, null);
+        
+        // paints referring to an URI are replaced with the default color; remembering a "none"
+        // stroke or fill lets the filter step tell whether the element would be left with no
+        // paint at all
+        String attr = "stroke";
+        boolean strokeNone = false;
+        short type = ((SVGPaint) computedStyle.getPropertyCSSValue(attr)).getPaintType();
+        if (isUriPaint(type)) {
+            DOMUtilities.updateProperty(stylable, null, attr, colorHex);
+        } else if (type == SVGPaint.SVG_PAINTTYPE_NONE) {
+            strokeNone = true;
+        }
+        
+        attr = "fill";
+        boolean fillNone = false;
+        type = ((SVGPaint) computedStyle.getPropertyCSSValue(attr)).getPaintType();
+        if (isUriPaint(type)) {
+            DOMUtilities.updateProperty(stylable, null, attr, colorHex);
+        } else if (type == SVGPaint.SVG_PAINTTYPE_NONE) {
+            fillNone = true;
+        }
+        
+        attr = "filter";
+        if (!computedStyle.getPropertyValue(attr).equals("none")) {
+            // remove filter property, because we do not copy defs
+            DOMUtilities.updateProperty(stylable, null, attr, null);
+            
+            // An element with no stroke, no fill and now no filter would draw nothing, so
+            // both paints are set to the default color.
+            if (strokeNone && fillNone) {
+                DOMUtilities.updateProperty(stylable, null, "stroke", colorHex);
+                DOMUtilities.updateProperty(stylable, null, "fill", colorHex);
+            }
+        }
+        
+        // clip paths and masks are kept in defs too; without them the element is simply drawn
+        // whole, so no fallback paint is needed
+        String[] references = {"clip-path", "mask"};
+        for (int i = 0; i < references.length; i++) {
+            attr = references[i];
+            if (!computedStyle.getPropertyValue(attr).equals("none")) {
+                DOMUtilities.updateProperty(stylable, null, attr, null);
+            }
+        }
+    }
+    
+    /**
+     * Applies removeDefsReferences to every stylable SVG element below the given node, parents
+     * before their children.
+     */
+    private void removeDescendantDefsReferences(Node parent, ViewCSS viewCSS, String colorHex) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof SVGElement && child instanceof SVGStylable) {
+                removeDefsReferences((SVGElement) child, (SVGStylable) child, viewCSS, colorHex);
+            }
+            // text and comment nodes carry no style and have no children to visit
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                removeDescendantDefsReferences(child, viewCSS, colorHex);
+            }
+        }
+    }
+    
+    private static boolean isUriPaint(short type) {
+        return type == SVGPaint.SVG_PAINTTYPE_URI || type == SVGPaint.SVG_PAINTTYPE_URI_CURRENTCOLOR ||
+            type == SVGPaint.SVG_PAINTTYPE_URI_NONE || type == SVGPaint.SVG_PAINTTYPE_URI_RGBCOLOR ||
+            type == SVGPaint.SVG_PAINTTYPE_URI_RGBCOLOR_ICCCOLOR;
+    }
+
     // called by CanvasTransferHandler.exportDone
     // if DnD move/cut-action
     @Override
